The class that decodes operational profile records disagrees with itself about how long a record must be. isValidOdometerLength says yes from 72 bytes, yet the constructor refuses anything under 76, so an entry of 72 to 75 bytes passes the check and then fails with an exception when it is decoded. The positions are also written in two styles, some absolute and some relative to a section, which hides such mismatches. Please give the record one consistent layout and one minimum length, 76 bytes. The check should answer false below that; decoded values and exception texts must stay as they are.

The trouble starts with two length rules for one record. The constructor compares buffer.length with a literal 76 and throws ObcEntryLengthException with "Too small byte buffer" below it. The static check isValidOdometerLength adds up MST_OFS_BASE, MST_SIZE, OFEP_OFS_ODOMETER_AT_END and ODOMETER_AT_END_LENGTH, which its own comment spells out as 44 + 20 + 4 + 4 = 72. Nothing ties the two numbers together, so there is a four-byte window in which the check approves an entry that the constructor turns away.

That window matters because of how the class is used. The communication task puts a base entry through isValidOdometerLength and also builds an OperationalProfileObcEntry from the bytes of that entry. The first step is probably there to protect the second. A check that can say yes shortly before the constructor throws does not do that job, and only the constructor's throws clause tells the caller that it has to allow for the exception as well.

Take an entry of 74 bytes. Today the check computes 74 >= 72 and returns true, and constructing from those bytes hits 74 < 76 and throws. With a shared rule both compare against 76: the check returns false, and a direct construction still throws the same exception with the same text. An entry of 76 bytes gives true today and is accepted, and that stays so. At 71 bytes the check is false before and after.

There are two ways to make the rules meet: raise the check to 76 or lower the constructor to 72. Lowering is tempting, because BodySize is 28, and 44 plus 28 is exactly 72, where the odometer field ends. But that would make the class accept buffers it rejects now, and I do not know what the last four bytes hold. If they are something that closes every record, a 72-byte buffer is a truncated one, and its last four bytes need not be the odometer at all.

So I keep the constructor's limit and move the check. This is the cautious direction: no buffer that is refused today starts to produce values, and the only entries that get a different answer are those of 72 to 75 bytes, for which construction fails anyway. What the communication task does with an entry after a false answer still has to be read once, but it must already cope with false for shorter entries.

I could simply write 76 into the check as well, but that repeats the cause. The number should follow from the layout. The section that ends the record has a size, the odometer's offset plus its length, which is 8. Together with MST_SIZE that gives BodySize, still 28 but now calculated. The minimum is then the base, the body and a named four-byte tail, which comes to 76. The comment on the tail says only what I can stand behind: the bytes are required and this class does not read them.

The second half of the problem is the mixed addressing. The odometer goes through GetOfepOfs, which adds a relative offset to OFEP_OFS_BASE, while the motion state, the segment type and the histogram fields use absolute positions such as 44, 46 and 56. The absolute numbers quietly repeat the base of 44. Anyone comparing the layout with MST_SIZE has to subtract by hand to see whether a field fits its section, and that is the kind of arithmetic in which a difference like the one between 72 and 76 is easily missed.

I therefore express the first section the way the second already is, with offsets relative to MST_OFS_BASE and a small GetMstOfs beside GetOfepOfs. The odd capital in the name follows its neighbour. The opposite choice, making the odometer absolute too, would be shorter, but it would lose the connection between the section sizes and the minimum length, which is the part I want to be able to calculate.

The positions themselves must not move. The motion state goes from 44 to 0, the segment type from 46 to 2, the six date bytes from 48 through 53 to 4 through 9, and the duration from 56 to 12. Adding 44 back gives the old number in each case. For a buffer with 23 at byte 48 and 5 at byte 49, the histogram start is built with year 2023 and month 5 under the present code, and relative offsets 4 and 5 lead to the same two bytes afterwards.

The types handed on stay the same too. The year is still a signed byte plus 2000, the other date parts are still plain bytes, and the duration still goes through BitConverter.toUnsignedInt. getCurrentMotionState keeps returning a boxed Byte. All public signatures remain, so the event data class that reads the motion state, duration, segment type and start time needs no change.

The comparison itself goes into a private static helper that both the constructor and the check call, so they cannot drift apart again. The null handling stays where it is: the constructor keeps its separate "NULL byte buffer" exception in front of the length test, and the check still answers false for a null entry before it asks for any bytes. The comment on the check and the description at the top of the file both need to state the shared limit, because the old comment promises 72.

A test should pin the boundary from both sides. For lengths 71, 72, 75, 76 and 80, the answer of isValidOdometerLength for a base entry should equal whether the constructor accepts the same bytes, with 75 refused and 76 accepted. A second test should fill a 76-byte buffer with a different value at each position and compare every getter with the bytes at 44, 46, 48 to 53, 56 and 68. That would catch a slip in any relative offset, which the compiler cannot.

@@ -1,8 +1,8 @@
 /*
  * Decodes an operational profile record whose body starts at byte 44. It holds the motion state,
  * the segment type, a histogram start time and duration, and an odometer at the end read relative
- * to base 64. The constructor rejects buffers under 76 bytes, so every fixed offset read here lies
- * inside the copy.
+ * to base 64. The constructor rejects buffers under 76 bytes and isValidOdometerLength applies the
+ * same limit, so every fixed offset read here lies inside the copy.
  */
 package com.dorderix.obc.contract.entry;
 
@@ -22,20 +22,26 @@
     private static final int OFEP_OFS_BASE = MST_OFS_BASE + MST_SIZE; // 64
     private static final int OFEP_OFS_ODOMETER_AT_END = 4;
 
-    private static final int OFS_CURRENT_MOTION_STATE = 44;
-    private static final int OFS_CURRENT_SEGMENT_TYPE = 46;
-    private static final int OFS_HISTOGRAM_DATE_YEAR = 48;
-    private static final int OFS_HISTOGRAM_DATE_MONTH = 49;
-    private static final int OFS_HISTOGRAM_DATE_DAY = 50;
-    private static final int OFS_HISTOGRAM_DATE_HOURS = 51;
-    private static final int OFS_HISTOGRAM_DATE_MINUTES = 52;
-    private static final int OFS_HISTOGRAM_DATE_SECONDS = 53;
+    // Relative to MST_OFS_BASE, e.g. 4 is byte 48 of the buffer; GetMstOfs adds the base.
+    private static final int MST_OFS_CURRENT_MOTION_STATE = 0;
+    private static final int MST_OFS_CURRENT_SEGMENT_TYPE = 2;
+    private static final int MST_OFS_HISTOGRAM_DATE_YEAR = 4;
+    private static final int MST_OFS_HISTOGRAM_DATE_MONTH = 5;
+    private static final int MST_OFS_HISTOGRAM_DATE_DAY = 6;
+    private static final int MST_OFS_HISTOGRAM_DATE_HOURS = 7;
+    private static final int MST_OFS_HISTOGRAM_DATE_MINUTES = 8;
+    private static final int MST_OFS_HISTOGRAM_DATE_SECONDS = 9;
 
-    private static final int OFS_HISTOGRAM_DURATION = 56;
+    private static final int MST_OFS_HISTOGRAM_DURATION = 12;
 
     private static final int ODOMETER_AT_END_LENGTH = 4;
+    private static final int OFEP_SIZE = OFEP_OFS_ODOMETER_AT_END + ODOMETER_AT_END_LENGTH; // 8
 
-    private static final int BodySize = 28;
+    private static final int BodySize = MST_SIZE + OFEP_SIZE; // 28
+
+    /** Bytes required after the body; this class does not read them. */
+    private static final int TAIL_SIZE = 4;
+    private static final int MIN_LENGTH = MST_OFS_BASE + BodySize + TAIL_SIZE; // 76
 
     public OperationalProfileObcEntry(byte[] buffer) throws ObcEntryLengthException
     {
@@ -43,12 +49,18 @@
         {
             throw (new ObcEntryLengthException("NULL byte buffer"));
         }
-        if (buffer.length < 76)
+        if (!hasMinLength(buffer))
         {
             throw (new ObcEntryLengthException("Too small byte buffer"));
         }
         mBinaryBuffer = new byte[buffer.length];
         (new TempBytes(buffer)).copyTo(mBinaryBuffer, 0);
+    }
+
+    /** The one length rule, shared by the constructor and isValidOdometerLength. */
+    private static boolean hasMinLength(byte[] buffer)
+    {
+        return buffer.length >= MIN_LENGTH;
     }
 
     /**
@@ -61,34 +73,25 @@
     }
 
     /**
-     * Needs at least 44 + 20 + 4 + 4 = 72 bytes; null gives false. Any instance of this class
-     * passes, since its constructor requires 76.
+     * Needs at least 44 + 28 + 4 = 76 bytes, the same as the constructor, so the bytes of an entry
+     * that passes can be decoded by this class; null gives false.
      */
     public static boolean isValidOdometerLength(BaseObcEntry ofepObcEntry)
     {
-        if (ofepObcEntry != null
-                && ofepObcEntry.getBytes().length >= MST_OFS_BASE + MST_SIZE + OFEP_OFS_ODOMETER_AT_END + ODOMETER_AT_END_LENGTH)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-
+        return ofepObcEntry != null && hasMinLength(ofepObcEntry.getBytes());
     }
 
     public Byte getCurrentMotionState(){
             // Boxed to Byte; offset 44 is the start of the body.
-            return mBinaryBuffer[OFS_CURRENT_MOTION_STATE];
+            return mBinaryBuffer[GetMstOfs(MST_OFS_CURRENT_MOTION_STATE)];
     }
 
     public int getHistogramDuration() {
-        return BitConverter.toUnsignedInt(mBinaryBuffer, OFS_HISTOGRAM_DURATION);
+        return BitConverter.toUnsignedInt(mBinaryBuffer, GetMstOfs(MST_OFS_HISTOGRAM_DURATION));
     }
 
     public byte getCurrentSegmentType(){
-        return mBinaryBuffer[OFS_CURRENT_SEGMENT_TYPE];
+        return mBinaryBuffer[GetMstOfs(MST_OFS_CURRENT_SEGMENT_TYPE)];
     }
 
     public boolean isUsedToMatchRouteStop() {
@@ -99,13 +102,15 @@
     public DTDateTime getHistogramStartDateTime() {
         // Signed bytes at 48 to 53, with the year stored as an offset from 2000.
         return new DTDateTime(
-                mBinaryBuffer[OFS_HISTOGRAM_DATE_YEAR] + 2000,
-                mBinaryBuffer[OFS_HISTOGRAM_DATE_MONTH],
-                mBinaryBuffer[OFS_HISTOGRAM_DATE_DAY],
-                mBinaryBuffer[OFS_HISTOGRAM_DATE_HOURS],
-                mBinaryBuffer[OFS_HISTOGRAM_DATE_MINUTES],
-                mBinaryBuffer[OFS_HISTOGRAM_DATE_SECONDS]);
+                mBinaryBuffer[GetMstOfs(MST_OFS_HISTOGRAM_DATE_YEAR)] + 2000,
+                mBinaryBuffer[GetMstOfs(MST_OFS_HISTOGRAM_DATE_MONTH)],
+                mBinaryBuffer[GetMstOfs(MST_OFS_HISTOGRAM_DATE_DAY)],
+                mBinaryBuffer[GetMstOfs(MST_OFS_HISTOGRAM_DATE_HOURS)],
+                mBinaryBuffer[GetMstOfs(MST_OFS_HISTOGRAM_DATE_MINUTES)],
+                mBinaryBuffer[GetMstOfs(MST_OFS_HISTOGRAM_DATE_SECONDS)]);
     }
+
+    private int GetMstOfs(int relativeOfs) { return (MST_OFS_BASE + relativeOfs); }
 
     private int GetOfepOfs(int relativeOfs) { return (OFEP_OFS_BASE + relativeOfs); }
 }
